Animated images shown through this image view target always start playing as soon as they arrive, and there is no way to keep them still or to pause them for good. If the drawable is stopped by hand, the next lifecycle start restarts it anyway, so a paused GIF comes back to life every time the screen returns to the foreground. Subclasses need to choose whether animations play on their own. They also need to pause and resume the current animation, and that choice must survive lifecycle stops and starts. A way to ask whether the animation is running is needed as well.

The target keeps one piece of animation state, the nullable animatable field. Whenever a resource arrives, whether through onResourceReady directly or after a transition has drawn it, startAnimation checks whether the resource is an Animatable. If it is, the resource is stored and started at once. Otherwise the field is cleared. The lifecycle hooks then act on that field: onStart calls start() and onStop calls stop(). Nothing records whether anyone actually wants the animation to run. The only question asked is whether an animatable exists.

That is the cause of both gaps. No setting exists to say "show the first frame but do not play", because startAnimation starts unconditionally. Any pause applied from outside also lasts only until the next onStart, because onStart starts the animatable whenever the field is non-null. A list of GIF thumbnails that should play only on tap, or a viewer with a pause button, cannot be built on this target as it stands.

I want two separate notions. The first is a per-target auto-play preference, which decides what happens when a new animated resource arrives. The second is a per-resource "play requested" flag, which remembers whether the current animation should be running when the lifecycle allows it. Auto-play seeds the flag each time a resource arrives. An explicit pause or resume overwrites it. onStart consults it instead of starting blindly.

I also need to know whether the lifecycle is currently stopped. Otherwise a resume called while the host is in the background would start the drawable off screen. A lifecycleStopped boolean is set in onStop and cleared in onStart. resumeAnimation records the intent and calls start() only when the lifecycle is not stopped. If it is stopped, the next onStart picks the flag up and starts the animation. I am deliberately not gating the arrival path in startAnimation on this flag, so that auto-played resources still start exactly when they do today. Glide probably does not deliver resources to a paused request anyway.

One alternative would be to leave the state out entirely and let callers cast getCurrentDrawable() to Animatable and stop it themselves. That is exactly what fails now, because onStart undoes it. Another would be to gate on Animatable.isRunning() in onStart. But onStop itself stops the drawable, so by the time onStart runs, "was running" cannot be told apart from "was paused by the user". The flag has to live in the target.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with auto-play set to true. BitmapImageTarget extends this class and presumably calls the single-argument constructor through its own constructor, so its behaviour stays identical. Bitmaps are never Animatable, so none of the new paths trigger for it. I also expose isAutoPlay and setAutoPlay. The setter affects only resources that arrive afterwards, and pauseAnimation and resumeAnimation govern the current one. That keeps the two notions from overlapping.

The public controls are pauseAnimation, resumeAnimation and isAnimationRunning. pauseAnimation clears the play request and stops the animatable if there is one. Clearing the request even when nothing is loaded is harmless, because the next resource reseeds it from auto-play. resumeAnimation does nothing when no animatable is held. Without that guard it would set the request to true for a resource that does not exist. isAnimationRunning is true only when an animatable is held and reports isRunning().

Several edge cases follow. In onLoadStarted, onLoadFailed and onLoadCleared, setResource(null) reaches startAnimation with a null resource. That takes the else branch, which now also resets playRequested to false, so stale intent never carries over to the next image. onLoadCleared still stops the animatable before clearing it, as before. In the transition path of onResourceReady, only startAnimation runs, and it seeds the flag the same way. onStop still stops the animatable unconditionally but leaves playRequested untouched, which is what lets onStart restore exactly the state the user left.

Take a first example: an animated drawable arrives with the default constructor. Today it is stored and started. Afterwards it is stored, playRequested becomes true, and it is started, so the result is the same. The user then calls pauseAnimation, so the animatable is stopped and playRequested is false. The activity goes through onStop and onStart. Today onStart would call start() because the field is non-null. With the new lines, onStart sees playRequested false and leaves it still, and isAnimationRunning returns false.

In a second example, the target is built with auto-play false and a GIF arrives. Today it would start. Now the animatable is stored and playRequested is false, so start() is never called and the first frame stays on screen. If resumeAnimation is called while the host is stopped, playRequested becomes true but nothing starts. The following onStart clears lifecycleStopped and starts it.

A test should pin down several things. The default constructor still auto-starts an Animatable resource. The false constructor does not start it. A paused animation stays stopped across onStop and onStart, while an unpaused one is restarted. Resume during a stopped lifecycle is deferred until onStart. resumeAnimation with no animatable is a no-op. A load failure or clear resets the request, so a later resume does nothing until a new resource arrives. A BitmapImageTarget should behave as it does today.

@@ -13,9 +13,26 @@
 public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    private boolean autoPlay;
+    private boolean playRequested;
+    private boolean lifecycleStopped;
 
     public DrawableImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    public DrawableImageViewTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    // Applies to resources delivered after this call; use pause/resume for the current one.
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     protected abstract void setResourceInternal(@Nullable Z resource);
@@ -28,11 +45,36 @@
     private void startAnimation(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable)resource;
-            this.animatable.start();
+            this.playRequested = this.autoPlay;
+            if (this.playRequested) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
+            this.playRequested = false;
         }
 
+    }
+
+    public void pauseAnimation() {
+        this.playRequested = false;
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (this.animatable == null) {
+            return;
+        }
+        this.playRequested = true;
+        if (!this.lifecycleStopped) {
+            this.animatable.start();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        return this.animatable != null && this.animatable.isRunning();
     }
 
     @Override
@@ -58,7 +100,8 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        this.lifecycleStopped = false;
+        if (this.animatable != null && this.playRequested) {
             this.animatable.start();
         }
 
@@ -66,6 +109,7 @@
 
     @Override
     public void onStop() {
+        this.lifecycleStopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
